When no speaker feature exists, the stand-in speaker repository throws even when code only asks whether balance, equalizer or speed adjustment is available. That makes the one question meant to be asked beforehand as dangerous as using the feature. Those three checks should simply answer no, so callers can hide or skip speaker controls without catching exceptions. Actually using a missing feature must still fail loudly.

NoSpeakerRepository stands in when there is no speaker feature, and at present isBalanceAvailable, isEqualizerAvailable and isSpeedAdjustAvailable each throw UnsupportedOperationException with the text "No speaker feature available". The comment above them says this outright: even a probe made before using a feature ends in an exception. That defeats the purpose of a boolean availability query. The class knows the answer for certain, since nothing is available, and the return type already has a value for it.

The practical cost falls on whoever holds the interface type. Code that says "if balance is available, show the balance control" is correct against a real speaker repository and blows up against this one, so the caller must either know which implementation it has or wrap a plain question in a try block. Returning false from the three checks lets the same branch work in both situations. I prefer that to a separate flag or an extra probing method, because the interface already asks exactly the right question and callers need nothing new.

I don't want to extend the quiet behaviour to real operations. An empty IntRange from getBalanceRange, for instance, would look like a legitimate answer and hide a caller that forgot to check first. So getBalanceRange keeps throwing, and I give it a short comment pointing to isBalanceAvailable as the question to ask beforehand. The comment at the top and the class description both claim that the availability checks, or every speaker operation, throw; both become false with this behaviour, so they have to describe the split between checks that answer and operations that fail.

Take a caller that runs isBalanceAvailable() and reads getBalanceRange() only when the result is true. Today the first call throws UnsupportedOperationException and the branch is never evaluated. Afterwards the first call gives false, the branch is skipped and the caller carries on. A caller that goes straight to getBalanceRange() gets the same UnsupportedOperationException as now. The same contrast holds for isEqualizerAvailable() and isSpeedAdjustAvailable(): an exception today, false afterwards. CoreFacade builds this class with no arguments, and that construction stays valid because I introduce no constructor.

The one compatibility risk is code that catches the exception from an availability check and treats it as the sign that no speaker exists. Such code would now see false and continue down its normal path, which is probably what it wants, but uses of the three checks still deserve a look for that pattern. A test should pin down that all three checks return false on a fresh instance, and that getBalanceRange still throws UnsupportedOperationException with its current message. The second assertion matters as much as the first, because it stops a later change from softening the operations along with the queries.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the speaker repository contract without doing any speaker work, so code that depends
  * on the interface can still be wired up when no speaker feature exists. The four Koin and
- * error-event methods pass straight through to the interface defaults. Every other method throws
- * as soon as it is called, including the availability checks, the range and flow getters, and the
- * suspend setters and step methods. The class keeps no state.
+ * error-event methods pass straight through to the interface defaults. The three availability
+ * checks answer false, so callers can probe for a feature safely. Every other method throws as
+ * soon as it is called: the range and flow getters, the suspend setter and the step methods. The
+ * class keeps no state.
  */
 package com.lantera.smartphonestation.core.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fallback used when there is no speaker feature available.
- * Every speaker operation throws an UnsupportedOperationException.
+ * The availability checks report false, and every other speaker operation throws an
+ * UnsupportedOperationException.
  */
 final public class NoSpeakerRepository implements ISpeakerRepository {
     /**
@@ -56,24 +58,28 @@
     }
 
     /**
-     * The availability queries throw instead of returning false, so any call on this object ends
-     * in an exception, even a probe made before using a feature.
+     * The availability queries return false instead of throwing, so a caller can ask before using
+     * a feature and skip it when there is no speaker.
      */
     @Override
     public boolean isBalanceAvailable() {
-        throw new UnsupportedOperationException("No speaker feature available");
+        return false;
     }
 
     @Override
     public boolean isEqualizerAvailable() {
-        throw new UnsupportedOperationException("No speaker feature available");
+        return false;
     }
 
     @Override
     public boolean isSpeedAdjustAvailable() {
-        throw new UnsupportedOperationException("No speaker feature available");
+        return false;
     }
 
+    /**
+     * Throws rather than returning an empty range, which could pass for a real answer. Callers
+     * should ask isBalanceAvailable first.
+     */
     @NotNull
     @Override
     public IntRange getBalanceRange() {
